In a form designer's property sheet, the dispatcher panel's eleven properties appear under their raw Java names. The command and argument entries only repeat those names as help, and the other descriptors set no text at all. Nothing separates the settings that define the service from plain appearance, and no property is offered as the starting point. Give every property a readable label and a short help sentence, flag the service-defining ones as preferred, and make the service display name the default property. Programmatic property names and accessors must stay as they are, since tools look properties up by them.

The bean info builds one PropertyDescriptor per property, each from a programmatic name, the bean class, and a getter and setter name. Only execArgs and execCommand go further and set a display name and a short description, and both texts are just the property name again. The other nine set neither. A descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name, so at this level all eleven show their Java identifier in both places.

That matters because this class exists for the person sitting in front of the property sheet. Someone placing a dispatcher on a form has to tell serviceButtonActionCommand from execCommand, and dataSourceName from dimensionName, with only the identifiers to go on. The bean API already has slots for a label and a help sentence, and two descriptors here already call the setters, so what is missing is useful content.

The fix stays with the pattern the execArgs and execCommand descriptors set: right after a descriptor is created, its texts are set on the following, deeper-indented lines. I considered a small helper taking the descriptor and both strings, but it would save one line per property and leave two styles side by side unless those two were rewritten as well. Moving the texts into a resource bundle would be the route to translation, but it needs a further file, and the existing display texts are plain literals marked as not externalised. I follow that convention.

Labels are the identifiers spelled out as words: "Data Source Name", "Service Button Font", "Exec Arguments". Staying this close has two benefits. Anyone who knows the identifiers from code recognises the entry at once, and a sheet that sorts by label keeps the same order as one that sorts by name, because the spelled-out words sort alike for these eleven. A freer wording such as "Button Font" would scatter entries that now sit together.

The help sentences must not claim more than the names support. For the button properties that is easy: action command, font and foreground color of the service button. For execCommand and execArgs I say that one is the command the dispatcher executes and the other holds its arguments, which is what the names state. The one called property is the awkward case, since its name says almost nothing about its use. I keep its sentence deliberately general, and whoever knows the dispatcher well can sharpen it later.

To separate the important settings from decoration I use the preferred flag, which the bean API describes as marking features that matter for presentation to people. It goes on dataSourceName, dimensionName, execCommand, execArgs and serviceDisplayName, the ones that say what the service is. Border, opacity and the button's action command, font and color stay unflagged, and so does property, because I cannot justify calling it essential from its name. The alternative would be to flag the rest as expert, but a tool may hide expert features by default, and that could make a property seem to vanish. Preferred only adds emphasis.

The starting point is the default property index. SimpleBeanInfo answers -1, meaning no default, and this class inherits that. The service display name is the natural first thing to fill in, so I override the method to return that property's position. A literal position would be shorter, but it would silently point at the wrong property as soon as someone inserts a descriptor ahead of it. Looking the name up in the descriptor array keeps the two in step.

That lookup has to cope with the descriptors not being built. Creating one throws IntrospectionException when an accessor is missing, and a bean info reports such a failure by returning null for the array, so the new method checks for null first and then answers -1, exactly what callers get today. It also answers -1 if the name is ever absent. The cost is that asking for the index builds the descriptors once more, and any failure would probably be logged a second time. For a design-time class that is acceptable, and I prefer it to keeping a cached array whose mutable descriptors are shared between callers.

Take dataSourceName as an example. Under the present lines its descriptor answers "dataSourceName" for getDisplayName and the same string for getShortDescription, and isPreferred is false. Under the new ones it answers "Data Source Name", "Name of the data source used by the dispatcher" and true, while getName is still "dataSourceName" and the read and write methods still come from getDataSourceName and setDataSourceName.

For execArgs the present lines set the label and the description both to "execArgs"; afterwards they are "Exec Arguments" and "Arguments passed to the executed command". For the default property, getDefaultPropertyIndex gives -1 now. Afterwards it gives the position of serviceDisplayName, which is 10 provided the returned array lists the eleven in the order they are declared.

Border and opaque deserve a thought because they are most likely inherited properties too, and the class contributes the superclass's introspected info alongside its own. The Introspector merges descriptors of the same name, and text set explicitly on this class's descriptor wins over text from the additional info. So a description these two pick up from a superclass today would be replaced by the sentence set here. I accept that, since the sheet then reads consistently and the new sentences say the same kind of thing.

The compatibility point is the display name. Code that identifies a property should use getName, and that does not change. Any code that compares getDisplayName with "execArgs" or "execCommand" would stop matching, so it is worth checking that the form designer and anything that stores form settings key on the programmatic name. The comments also have to keep up: the header describes what the class contributes, and the one on the descriptor method covers only the accessor binding, so both gain the labels, the help texts and the preferred flag.

A test should pin the visible contract. For every descriptor, the display name should differ from getName and the short description from the display name, and the set of names should still be the same eleven. It should check that exactly the five service-defining properties are preferred. It should take the element of getPropertyDescriptors at getDefaultPropertyIndex and assert that its name is serviceDisplayName, rather than compare with a fixed number. A last check through Introspector.getBeanInfo on the dispatcher class would show that the labels survive merging with the superclass info.

@@ -1,6 +1,8 @@
 /*
  * Describes the dispatcher panel to JavaBeans introspection so a form designer can list and edit
- * its properties. It lists eleven properties by name with their getter and setter methods. It also
+ * its properties. It lists eleven properties by name with their getter and setter methods, gives
+ * each one a readable label and a short help text, marks those that define the service as
+ * preferred, and offers the service display name as the default property. It also
  * adds the superclass's introspected info as additional bean info, so inherited properties stay
  * visible. The bean class is loaded by name once and cached in a static field that every instance
  * shares.
@@ -32,27 +34,61 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
+    /**
+     * Programmatic name of the property a form designer should select first; it must match one of
+     * the names used in getPropertyDescriptors.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "serviceDisplayName"; //$NON-NLS-1$
+
 	/**
 	 * Each descriptor binds a property name to named accessor methods on beanClass; a misspelled
 	 * or missing method throws IntrospectionException.
+	 *
+	 * The display name and short description are only what a property sheet shows; tools find a
+	 * property by its programmatic name. The labels spell out those names, so sorting by either
+	 * gives the same order. Preferred marks the properties that define the service, as opposed
+	 * to the ones that only affect how the panel and its button look or behave.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 			try {
 			java.beans.PropertyDescriptor _border = new java.beans.PropertyDescriptor("border", beanClass, "getBorder", "setBorder"); //$NON-NLS-1$ //$NON-NLS-2$
+				_border.setDisplayName("Border"); //$NON-NLS-1$
+				_border.setShortDescription("Border drawn around the panel"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _dataSourceName = new java.beans.PropertyDescriptor("dataSourceName", beanClass, "getDataSourceName", "setDataSourceName"); //$NON-NLS-1$ //$NON-NLS-2$
+				_dataSourceName.setDisplayName("Data Source Name"); //$NON-NLS-1$
+				_dataSourceName.setShortDescription("Name of the data source used by the dispatcher"); //$NON-NLS-1$
+				_dataSourceName.setPreferred(true);
 			java.beans.PropertyDescriptor _dimensionName = new java.beans.PropertyDescriptor("dimensionName", beanClass, "getDimensionName", "setDimensionName"); //$NON-NLS-1$ //$NON-NLS-2$
+				_dimensionName.setDisplayName("Dimension Name"); //$NON-NLS-1$
+				_dimensionName.setShortDescription("Name of the dimension used by the dispatcher"); //$NON-NLS-1$
+				_dimensionName.setPreferred(true);
 			java.beans.PropertyDescriptor _execArgs = new java.beans.PropertyDescriptor("execArgs", beanClass, "getExecArgs", "setExecArgs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				_execArgs.setDisplayName("execArgs"); //$NON-NLS-1$
-				_execArgs.setShortDescription("execArgs"); //$NON-NLS-1$
+				_execArgs.setDisplayName("Exec Arguments"); //$NON-NLS-1$
+				_execArgs.setShortDescription("Arguments passed to the executed command"); //$NON-NLS-1$
+				_execArgs.setPreferred(true);
 			java.beans.PropertyDescriptor _execCommand = new java.beans.PropertyDescriptor("execCommand", beanClass, "getExecCommand", "setExecCommand"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				_execCommand.setDisplayName("execCommand"); //$NON-NLS-1$
-				_execCommand.setShortDescription("execCommand"); //$NON-NLS-1$
+				_execCommand.setDisplayName("Exec Command"); //$NON-NLS-1$
+				_execCommand.setShortDescription("Command the dispatcher executes"); //$NON-NLS-1$
+				_execCommand.setPreferred(true);
 			java.beans.PropertyDescriptor _opaque = new java.beans.PropertyDescriptor("opaque", beanClass, "isOpaque", "setOpaque"); //$NON-NLS-1$ //$NON-NLS-2$
+				_opaque.setDisplayName("Opaque"); //$NON-NLS-1$
+				_opaque.setShortDescription("Whether the panel paints its own background"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _property = new java.beans.PropertyDescriptor("property", beanClass, "getProperty", "setProperty"); //$NON-NLS-1$ //$NON-NLS-2$
+				_property.setDisplayName("Property"); //$NON-NLS-1$
+				_property.setShortDescription("Property setting of the dispatcher"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _serviceButtonActionCommand = new java.beans.PropertyDescriptor("serviceButtonActionCommand", beanClass, "getServiceButtonActionCommand", "setServiceButtonActionCommand"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_serviceButtonActionCommand.setDisplayName("Service Button Action Command"); //$NON-NLS-1$
+				_serviceButtonActionCommand.setShortDescription("Action command of the service button"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _serviceButtonFont = new java.beans.PropertyDescriptor("serviceButtonFont", beanClass, "getServiceButtonFont", "setServiceButtonFont"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_serviceButtonFont.setDisplayName("Service Button Font"); //$NON-NLS-1$
+				_serviceButtonFont.setShortDescription("Font of the service button"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _serviceButtonForeground = new java.beans.PropertyDescriptor("serviceButtonForeground", beanClass, "getServiceButtonForeground", "setServiceButtonForeground"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_serviceButtonForeground.setDisplayName("Service Button Foreground"); //$NON-NLS-1$
+				_serviceButtonForeground.setShortDescription("Foreground color of the service button"); //$NON-NLS-1$
 			java.beans.PropertyDescriptor _serviceDisplayName = new java.beans.PropertyDescriptor("serviceDisplayName", beanClass, "getServiceDisplayName", "setServiceDisplayName"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_serviceDisplayName.setDisplayName("Service Display Name"); //$NON-NLS-1$
+				_serviceDisplayName.setShortDescription("Name shown for the service"); //$NON-NLS-1$
+				_serviceDisplayName.setPreferred(true);
 
 			// Both the getter and the setter must exist for every entry, or the whole array is
 			// lost.
@@ -83,6 +119,24 @@
      */
     static Class dispatcherClass;
 
+
+	/**
+	 * Looks the default property up by name, so the index follows the order used in
+	 * getPropertyDescriptors. Returns -1, which means no default, when the descriptors could not
+	 * be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public Image getIcon(int iconKind) {
         // Only the four standard BeanInfo icon kinds are handled; any other value gives null.
